Every generated ID carries the millisecond at which it was made, but nothing can read that time back. Anyone holding an old subscription or table ID who wants its age has to work out the layout by hand, and random filler after the time makes that easy to get wrong. Let callers obtain the creation time from an ID, and reject strings that cannot hold one. Newly generated IDs must keep their present form.

`getGUID()` joins the prefix, `toHex(System.currentTimeMillis())` and the counter, so the time is already inside each ID. The difficulty is how `toHex(long)` lays it out: the hex digits go to the front of a 16-character array and `addPadding` fills what is left behind them. The obvious reading, parsing all 16 characters as hex, therefore gives a wrong number. These IDs end up as subscription IDs, table IDs and node IDs elsewhere in the program, so knowing when one was made is useful, and the knowledge of how to read it belongs beside the code that writes it.

Take an ID made at 1700000000000. In hex that is 18bcfe56800, which is 11 digits, so five characters of filler follow, say 20417, and the upper-cased time section is 18BCFE5680020417. Parsed whole, that is roughly a million times too large, because the five extra characters each shift the value by a factor of 16. Taking only the first 11 characters, 18BCFE56800, gives back exactly 1700000000000, whatever the filler happens to be.

Nothing in the ID says where the digits stop, so the reader has to know the count. I could switch the filler to leading zeros, which would make the section parse directly, but that changes the form of every new ID and does nothing for the ones already handed out. A fixed count of 11 is sound: the smallest 11-digit hex value is 0x10000000000, a moment in November 2004, and a twelfth digit is not needed for about five centuries. An ID made on a machine whose clock stood before that point cannot be read reliably, and the comment on the new method should say so.

For strings that are not such IDs, I check the length against 32 and then require the parsed value to be at least 0x10000000000. The second check also covers a leading zero or a sign: `Long.parseLong` accepts a plus or minus, but with one character spent on it the remaining ten digits stay below the limit. Non-hex characters raise `NumberFormatException`, which is already an `IllegalArgumentException`, so callers have one type to catch. A foreign 32-character hex string can still pass and yield a meaningless date; the layout has no marker to prevent that, so the comment limits the promise to IDs from `getGUID()`. Lower-case input parses just as well.

`toHex(long)` should share the section length with the reader and carry a comment that its digit order is now relied upon; its output stays the same. A test should take the clock before and after `getGUID()` and assert that the time read back lies between the two, repeated enough to meet varied filler. It should also pin the fixed example above, a 31-character string, and a time section starting with 0, the last two expecting `IllegalArgumentException`.

@@ -15,6 +15,34 @@
   private static int counter = 0;
   private static Random random = new Random();
   private static final SecureRandom secureRandom = new SecureRandom();
+
+  private static final int GUID_LENGTH = 32;
+  private static final int TIME_START = 8;
+  private static final int TIME_LENGTH = 16;
+  /** Hex digits in the current time; stays 11 for about five more centuries. */
+  private static final int TIME_DIGITS = 11;
+  /** Smallest time with 11 hex digits, in November 2004. */
+  private static final long MIN_TIME = 0x10000000000L;
+
+  /**
+   * Reads back the time, in milliseconds since the epoch, at which getGUID() made the given ID.
+   * The result means nothing for IDs from elsewhere, or if the clock stood before MIN_TIME.
+   *
+   * @throws IllegalArgumentException if the string cannot hold a creation time
+   */
+  public static long getCreationTime(String guid)
+  {
+    if (guid.length() != GUID_LENGTH) {
+      throw new IllegalArgumentException("Not a generated GUID: " + guid);
+    }
+
+    // Only the leading digits are the time, the rest of the section is random padding.
+    long time = Long.parseLong(guid.substring(TIME_START, TIME_START + TIME_DIGITS), 16);
+    if (time < MIN_TIME) {
+      throw new IllegalArgumentException("No creation time in GUID: " + guid);
+    }
+    return time;
+  }
 
   public static String getGUID()
   {
@@ -53,12 +81,15 @@
     return new String(retVal);
   }
 
+  /**
+   * Same layout in 16 characters; getCreationTime relies on the hex digits coming first.
+   */
   private static String toHex(long num) {
-    char[] retVal = new char[16];
+    char[] retVal = new char[TIME_LENGTH];
     char[] hexValue = Long.toHexString(num).toCharArray();
 
     System.arraycopy(hexValue, 0, retVal, 0, hexValue.length);
-    addPadding(retVal, hexValue.length, 16 - hexValue.length);
+    addPadding(retVal, hexValue.length, TIME_LENGTH - hexValue.length);
 
     return new String(retVal);
   }
